The tab bar only fits its tabs to the available width right after a tab is added. If tabs are removed, the remaining ones keep their old share: four tabs at a quarter of the width each leave a gap once one is removed. The width used for sharing can only shrink, so a bar that grows keeps its old tab sizes. The edge shadows are also only switched on after additions, so a shadow can stay visible when nothing is left to scroll. Tab sizes and shadows should follow the current tabs and the bar's current width.

The layout keeps one flag, tabsChanged, that decides whether onLayout touches the tabs at all. Today only addTabView sets it, so only additions ever lead to a refit. onLayout returns right after super.onLayout when the flag is false. The global-layout listener registered in the constructor clears it after the pass in which the tabs were resized, and in that same callback it may switch the right shadow on. Nothing else ever resets tab widths or reconsiders the shadows as a group.

The first gap is removal. removeAllViews, removeViews, removeView and removeViewAt all pass straight through to stripTabWidget, and none of them raises the flag. The removal requests a layout, but onLayout sees tabsChanged false and returns. With a 1080 px bar and four tabs, each tab has 270 px. After one removal the three that remain still have 270 px each, so 810 px are used and 270 px stay empty, although the sharing rule in onLayout would give 1080 / 3 = 360 px. Going from five tabs to four is worse: the remaining tabs keep wrap-content widths even though four tabs should share the width.

The second gap is the width. screenWidth starts as displayMetrics.widthPixels and onLayout lowers it only when getMeasuredWidth() is smaller. It never grows back. Even if a refit ran after the bar got wider, the shares would still be computed from the old, smaller value. And because a size change does not raise the flag, no refit runs anyway. Four tabs fitted at 1080 px stay at 270 px when the bar becomes 1920 px wide, where 480 px each is the intended result.

The third gap is the shadows. The listener only ever sets the right shadow to VISIBLE, and only when the strip's measured width exceeds screenWidth plus shadow.getWidth() and the strip holds more than four children. Nothing hides the shadows when that condition stops holding. The one exception is removeAllViews, which hides both. With six tabs in a 1500 px strip, a 1080 px bar and a 42 px shadow, 1500 > 1122, so the right shadow is shown. After removing two tabs, four remain, they keep their widths because nothing refits them, nothing is left to scroll, and the right shadow is still drawn over the last tab.

The fix is to treat every change that can make the tab sizes stale the same way an addition is treated. The removal overrides set tabsChanged after delegating to the strip, next to the existing behavior, which stays as it is. A new onSizeChanged override sets the flag when the width differs from the old width and there is at least one tab. View.layout calls onSizeChanged from setFrame before it calls onLayout, so the same pass that reports the new width sees the flag and refits. I require a tab so an empty bar does not raise the flag for nothing. The first layout, where oldw is 0, normally already has the flag set by addTab.

For screenWidth I let onLayout copy the measured width in both directions whenever it is positive. The only-lower rule probably exists so that the display width is replaced by the real width of a bar that is narrower than the screen. Following the measured width still does that, and it also lets the value grow. I keep a guard for zero so that a collapsed pass does not set screenWidth to 0. Through setTabWidths that would turn every fixed share into WRAP_CONTENT. The field keeps its name, since updateShadowVisibility and the listener both read it as the visible width, and I update its doc comment to say that it follows the measured width.

For the shadows, the condition that decides whether the strip overflows stays the same. It still requires the measured strip width to exceed screenWidth + shadow.getWidth() and more than four children. It moves into a private method, and the listener calls that method whenever tabsChanged is set, then clears the flag as before. When the strip does not overflow, both shadows are hidden. When it overflows and shadows are enabled, the right shadow is shown as today, and then updateShadowVisibility runs with the scroll view's current scrollX. If the view is already scrolled far enough, that call also shows the left shadow. If it is scrolled past the end threshold, it hides the right one again. In a right-to-left layout the method returns early, which matches the listener's current RTL check and the RTL check in updateShadowVisibility.

I considered calling updateShadowVisibility alone from the listener instead. It returns early for one tab or fewer and only manages the right shadow once scrollX is past half the first tab, so it cannot by itself hide a right shadow at scrollX 0. Keeping the overflow test as the first step keeps the two jobs apart. The overflow test decides whether any shadow makes sense at all, and the scroll-based method decides which one, given the scroll position. Calling updateShadowVisibility from the listener works on every API level, because it does not depend on the scroll listener that is only registered from M on. On older devices this is still the only shadow update besides removeAllViews, as before, but it is now correct after each change.

The timing is the same as for additions today. The listener runs after the pass in which onLayout changed the layout params, so the strip's measured width it reads is from before the resize. The more-than-four-children gate keeps this harmless. Counts of four or fewer never overflow whatever their widths are, and counts of five or more use WRAP_CONTENT, which the resize does not change. After a removal the scroll view probably clamps its scrollX to the smaller range during its own layout, so the scrollX passed to updateShadowVisibility should already be valid. That is still worth checking on a device.

Hiding the shadows when there is no overflow happens even if shadows are disabled. setShadowEnabled's comment says that turning shadows off does not hide a shadow already shown, and that stays true: only a later change of tabs or width hides it, and only when nothing is left to scroll. When shadows are disabled and the strip still overflows, no shadow is switched on, the same gate as before.

Some comments become false and have to be corrected. These are the tabsChanged doc, which says it is set only on additions, the listener comment about showing the shadow once and being the only place on older API levels, and the onLayout comments about additions and about screenWidth never growing. The removal overrides' doc should mention the refit. The setFitTabsToWidth doc should name the new triggers. Callers are unaffected in signature. Activities add tabs by title, select them and listen to clicks, and all of that keeps working the same way. The only differences they can notice are tab widths after removals or size changes and shadows hiding when the strip no longer overflows.

Edge cases: removeAllViews leaves zero tabs. onLayout then calls setTabWidths(0) with nothing to loop over, and the listener hides both shadows, which is already the case. removeViews with a count of 0 still raises the flag, which only costs one harmless refit. A width change while more than four tabs are present still refits, but those tabs were WRAP_CONTENT and stay so. Only the shadows get rechecked against the new visible width. Between 0 and half the first tab, updateShadowVisibility still leaves the left shadow untouched, so that behavior does not change.

A test should pin down a few cases. Four tabs in a 1080 px bar, with one removed, should end with three tabs of 360 px. Four tabs fitted at 1080 px should become 480 px each after the bar is laid out at 1920 px. Six overflowing tabs with the right shadow visible should end with both shadows GONE after two are removed. Five tabs that still overflow at scrollX 0 should keep the right shadow visible and the left one hidden.

@@ -80,9 +80,9 @@
     private int customTextViewId;
     private int tabLayoutId;//tab布局文件的资源ID
     /**
-     * Starts as the display width and is only ever lowered, to this view's measured width, in
-     * onLayout. It is the width shared among one to four tabs and the visible width used by the
-     * shadow checks.
+     * Starts as the display width and follows this view's measured width, whenever that is
+     * positive, in onLayout. It is the width shared among one to four tabs and the visible width
+     * used by the shadow checks.
      */
     private int screenWidth;
     private boolean fitTabsToWidth = true;
@@ -103,8 +103,9 @@
     private ColorStateList fixedStripColor;
     private ColorStateList tabTextColor;
     /**
-     * Set on every tab addition. onLayout resizes tabs only while it is true, and the
-     * global-layout listener clears it after that pass.
+     * Set on every tab addition and removal and when this view's width changes. onLayout resizes
+     * tabs only while it is true, and the global-layout listener settles the shadows and clears it
+     * after that pass.
      */
     private volatile boolean tabsChanged;
     private int tabHeightOverride;
@@ -167,16 +168,14 @@
         stripTabWidget.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Shows the right shadow once, after tabs were added, if the strip is wider than
-                // the visible width plus one shadow and holds more than four children. On API
-                // levels below 23 this is the only place a shadow is shown, because the scroll
-                // listener below is not registered there.
-                if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL && stripTabWidget.getMeasuredWidth() > screenWidth + shadow.getWidth() && stripTabWidget.getChildCount() > 4 && shadowEnabled && tabsChanged) {
-                    shadow.getRightImage().setVisibility(View.VISIBLE);
-                }
                 // Runs after the layout pass in which onLayout saw the flag, so that pass has
-                // already resized the tabs before the flag is cleared.
+                // already resized the tabs before the flag is cleared. Additions, removals and
+                // width changes all end here, so the shadows are settled again for the tabs that
+                // are now laid out. On API levels below 23 this and removeAllViews are the only
+                // places the shadows change, because the scroll listener below is not registered
+                // there.
                 if (tabsChanged) {
+                    refreshShadowsForTabs();
                     tabsChanged = false;
                 }
             }
@@ -447,9 +446,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tabs are resized only in passes that follow an addition. Changing their layout params
-        // requests another layout, and by then the global-layout listener has cleared tabsChanged,
-        // so that pass returns early.
+        // Tabs are resized only in passes that follow an addition, a removal or a change of this
+        // view's width. Changing their layout params requests another layout, and by then the
+        // global-layout listener has cleared tabsChanged, so that pass returns early.
         super.onLayout(changed, l, t, r, b);
         if (!tabsChanged) {
             return;
@@ -457,8 +456,9 @@
 
         int measureWidth = getMeasuredWidth();
 
-        // screenWidth never grows back if the view later becomes wider.
-        if (measureWidth < screenWidth) {
+        // Follows the measured width in both directions, so tabs sharing the width grow with a
+        // wider view. A zero width keeps the last known value instead of collapsing the shares.
+        if (measureWidth > 0) {
             screenWidth = measureWidth;
         }
 
@@ -494,6 +494,18 @@
     }
 
     /**
+     * A new width makes the shares of one to four tabs stale, so the flag is raised here. This
+     * runs inside layout() before onLayout, so the same pass refits the tabs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && stripTabWidget.getTabCount() > 0) {
+            tabsChanged = true;
+        }
+    }
+
+    /**
      * scrolls to the specified position minus the value of {@code scrollOffsetPx}
      *
      * @param posIndex position of tab to scroll to
@@ -655,7 +667,8 @@
     }
 
     /**
-     * Read in onLayout, so it takes effect on the next pass after a tab is added.
+     * Read in onLayout, so it takes effect on the next pass after tabs are added or removed or
+     * this view's width changes.
      */
     public LeHorizontalScrollStripTab setFitTabsToWidth(boolean fitItemsToWidth) {
         this.fitTabsToWidth = fitItemsToWidth;
@@ -669,6 +682,32 @@
 
     public Shadow getShadow() {
         return shadow;
+    }
+
+    /**
+     * Settles both edge shadows after the tabs or the visible width changed, for left-to-right
+     * layouts. When the strip is not wider than the visible width plus one shadow, or holds four
+     * children or fewer, nothing is left to scroll to and both shadows are hidden. Otherwise the
+     * right shadow is shown if shadows are enabled, and the scroll position then decides as it
+     * does while scrolling.
+     */
+    private void refreshShadowsForTabs() {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+        boolean overflows = stripTabWidget.getMeasuredWidth() > screenWidth + shadow.getWidth()
+                && stripTabWidget.getChildCount() > 4;
+        if (!overflows) {
+            shadow.getLeftImage().setVisibility(View.GONE);
+            shadow.getRightImage().setVisibility(View.GONE);
+            return;
+        }
+        if (shadowEnabled) {
+            shadow.getRightImage().setVisibility(View.VISIBLE);
+            // Shows the left shadow and hides the right one again when the view is already
+            // scrolled that far.
+            updateShadowVisibility(scrollView.getScrollX());
+        }
     }
 
     /**
@@ -742,28 +781,33 @@
 
     /**
      * Removal calls act on the strip's tabs, so the scroll view and shadow images, which are this
-     * layout's real children, stay in place.
+     * layout's real children, stay in place. Each removal marks the tabs as changed, so the next
+     * layout shares the width among the remaining tabs and settles the shadows again.
      */
     @Override
     public void removeAllViews() {
         stripTabWidget.removeAllViews();
         shadow.getLeftImage().setVisibility(View.GONE);
         shadow.getRightImage().setVisibility(View.GONE);
+        tabsChanged = true;
     }
 
     @Override
     public void removeViews(int start, int count) {
         stripTabWidget.removeViews(start, count);
+        tabsChanged = true;
     }
 
     @Override
     public void removeView(View view) {
         stripTabWidget.removeView(view);
+        tabsChanged = true;
     }
 
     @Override
     public void removeViewAt(int index) {
         stripTabWidget.removeViewAt(index);
+        tabsChanged = true;
     }
 
     /**
